Any content kind without its own case, including negative bytes, quietly renders "Wird vom Admin festgelegt und kann nicht geändert werden". If a screen passes the wrong byte, users see a misleading admin notice instead of the intended content, and nothing points at the mistake. The notice should belong only to kind 29, its current intended use. Any other value outside 0 to 29 should fail when the content is created, before it ever renders.

Today the switch in invoke has explicit cases for kinds 0 to 28. Everything else lands in default, which draws the text line saying the value is set by the admin. The field's doc comment says so openly. The user management screen builds kind 29 on purpose to get that notice, so the fallback is doing double duty. It is the real content for 29 and also a catch-all for mistakes. Take a caller that writes 30 where it meant 3, or a byte that wraps negative. Nothing goes wrong visibly, except that an admin notice appears under a label it has nothing to do with. Because the fallback is phrased as a legitimate message, it hides the error rather than exposing it.

My fix is to give the notice its own case 29 with the same guard and the same BasicTextField.show call. The arguments stay the same: 6, 0 and 262142. Kind 29 then renders exactly as it does now. The constructor should reject bytes below 0 or above 29 with an IllegalArgumentException that names the value. After that, default can no longer be reached. I keep it as a throw of IllegalStateException so the method still ends on every path without pretending to render anything.

I prefer checking in the constructor over throwing only from default in invoke. The throw in invoke would fire deep inside a composition pass, and only after the shouldExecute guard. A skipped group could then hide the bad kind for a while. Failing at construction ties the error to the line that picked the wrong byte. That matters especially for the static fields in DividerBox and the UI helpers, which build kinds 1 and 5 once. Those values are in range, so the check does not disturb class initialisation. All other callers I know of use kinds 2 to 29, so none of them changes behaviour.

Two examples. new ContentLambda3((byte) 30) constructs fine today, and its invoke shows the admin text. With the check, construction throws IllegalArgumentException with the message "Unknown content kind: 30". new ContentLambda3((byte) 29) gives the admin text before and after. A negative byte such as (byte) -1 is rejected the same way as 30, since the check covers both ends. The field doc and the comment above the old default both describe the catch-all behaviour, so both have to be rewritten to match. The public kind field and the constructor signature stay as they are.

A test should construct every kind from 0 to 29 without an exception. It should expect IllegalArgumentException for -1, 30 and Byte.MAX_VALUE. It should check that kind 29 still emits the admin text line with the unchanged arguments. Callers that construct an out-of-range kind now get an exception where they used to get the notice. That is the one difference anyone will notice.

@@ -21,12 +21,17 @@
  */
 public final class ContentLambda3 implements ComposeContent {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other byte
-     * value, including negative ones, falls to the default text line.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. Every other byte
+     * value, including negative ones, is rejected by the constructor.
      */
     public final byte kind;
 
     public ContentLambda3(byte kind) {
+        // Rejects bytes outside 0 to 29 here, so a wrong kind fails where the content is
+        // created instead of rendering the admin notice under an unrelated label.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -656,9 +661,7 @@
                 BasicTextField.show("Benutzername", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed above, so an unexpected byte still renders this
-            // admin-set notice instead of failing.
-            default: {
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) flagsArg).intValue();
                 if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -670,6 +673,10 @@
                 BasicTextField.show("Wird vom Admin festgelegt und kann nicht geändert werden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 29, so no other kind reaches invoke.
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 }
